When one of the exact registry counts in the registration test fails, the report shows only two numbers, such as an expected 60 against an actual 59. It does not say which registry failed or which the_idol entries were found, so the next step is always to rerun with extra printing. The spawn-egg check fails with no detail at all. The attribute walk can also pass without checking anything, for example if its namespace filter stops matching. Failures should name the registry and list what was found, and the attribute walk should prove that it covered every the_idol entity type.

The test reduces each registry to a single number. `inTheIdol` streams the key set of `registry.entries()`, keeps the keys whose namespace (`m_135827_()`) is "the_idol", and counts them. The first test compares that count against 19, 60, 3, 2 and 23 with plain `assertEquals`. The comment above those lines says adding or removing one entry breaks the matching assertion. It does, but the failure carries nothing beyond expected and actual. If a sound event is dropped, the report reads expected 60 but was 59. It does not say that the sound registry was the one that failed, and it does not say which of the 59 ids remain. The ids are the useful part, because they let the maintainer see which entry changed.

I want the count checks to carry a message that names the registry and lists the the_idol ids it holds, sorted so two runs can be compared line by line. The cleanest way is to keep the namespace filter in one place. A new helper, `theIdolIds`, returns the filtered keys mapped through `Object::toString` and sorted into a `List<String>`. `inTheIdol` then becomes the size of that list. Its name and signature stay the same, and so does its result, because a key set holds no duplicates and the list is exactly as long as the old count. The return type is still long, with the int size widened.

On top of that, `assertTheIdolCount` takes the expected count, a readable registry name and the registry. It asserts against the list's size with the `Supplier<String>` overload of `assertEquals`, so the message is built only on failure. The five count lines become calls to it with the same numbers: 19 entity types, 60 sound events, 3 blocks, 2 menu types and 23 items. None of the exact expectations is loosened. The dropped-sound example now reports "sound events in the_idol:" and the 59 sorted ids, followed by expected 60 but was 59. A passing run behaves exactly as before.

I considered printing every id on every run, or building the message eagerly as a String. Printing would clutter passing runs. An eager message would do the join five times for nothing. The supplier form costs nothing until something breaks. I also considered changing `inTheIdol` itself to assert, but the attribute walk needs the bare count, so the count and the assertion stay apart.

The attribute loop has a quieter weakness. It walks `ForgeRegistries.ENTITY_TYPES.getValues()` and asserts `DefaultAttributes.m_22301_` only for types whose key namespace equals "the_idol". If that comparison ever matched nothing, for instance after a typo or a namespace change, the loop would assert nothing and pass. The earlier count of 19 would probably fail in that case, but only if the same typo were not repeated there. I want the loop to count the types it actually checked. After the loop it should assert that this count equals `inTheIdol(ForgeRegistries.ENTITY_TYPES)`, with a message saying that every the_idol entity type was checked for attributes. That makes the walk prove its own coverage. To keep the increment next to the assertion, the `if` body gets braces. The per-type message `type + " has attributes"` stays as it is.

There is one edge I checked. The loop finds types through `getKey(type)`, while the count goes through the entries' key set. Both should describe the same registry content, so a mismatch would itself be a real registration problem worth reporting. In the normal case both sides are 19 and the new assertion passes.

The spawn-egg check uses `containsAll`, which only says false when it fails. I keep it as a `containsAll` check, so other items in the tab are still allowed, and add a supplier message that prints the tab's items. A missing egg then shows what the tab really holds. The combat tab needs no change, because list equality in `assertEquals` already prints both lists on failure.

Some comments have to follow these changes. The file header says registry sizes come from `inTheIdol`. They now come from the id list, with `inTheIdol` still serving the loop's coverage count. The comment over the count assertions should mention the message. The comment over the loop should mention the coverage check. The `containsAll` comment should mention that the tab's contents are printed on failure.

No lambda captures anything it should not. `ids` and `eggs` are effectively final, and `checked` is only read outside any lambda. No new imports are needed, because `List` is already imported and `Supplier` is only inferred from the lambdas. The test to trust after this is the same pair of tests. They should pass unchanged today, and each forced failure should read with the registry name and its ids, or with the tab contents.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod registers under the the_idol namespace and which attributes its entities and
- * the player carry, then checks two creative tabs. Registry sizes come from inTheIdol, attribute
- * presence comes from the attribute maps of spawned entities, and tab contents come from
- * host.tabs.
+ * the player carry, then checks two creative tabs. Registry sizes come from theIdolIds, whose
+ * sorted ids appear in the message of any failing count, attribute presence comes from the
+ * attribute maps of spawned entities, and tab contents come from host.tabs.
  */
 package net.mcreator.paranormalactivity;
 
@@ -30,30 +30,53 @@
 
 class RegistrationTest extends HostTest {
 	/**
+	 * Lists the registry keys whose namespace is the_idol, sorted, so entries from other mods or the
+	 * game never appear and a failing count can show exactly which entries were found.
+	 */
+	private static List<String> theIdolIds(ForgeRegistry<?> registry) {
+		return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("the_idol")).map(Object::toString).sorted().toList();
+	}
+
+	/**
 	 * Counts only the registry keys whose namespace is the_idol, so entries from other mods or the
 	 * game never add to the count.
 	 */
 	private static long inTheIdol(ForgeRegistry<?> registry) {
-		return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("the_idol")).count();
+		return theIdolIds(registry).size();
+	}
+
+	/**
+	 * Asserts the exact number of the_idol entries in a registry; on failure the message names the
+	 * registry and lists the the_idol ids it holds.
+	 */
+	private static void assertTheIdolCount(long expected, String name, ForgeRegistry<?> registry) {
+		List<String> ids = theIdolIds(registry);
+		assertEquals(expected, ids.size(), () -> name + " in the_idol: " + ids);
 	}
 
 	@Test
 	void theIdolRegistersEveryKindWithItsAttributes() {
 		// These are exact counts: adding or removing one entity, sound, block, menu or item in the
-		// namespace breaks the matching assertion.
-		assertEquals(19, inTheIdol(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(60, inTheIdol(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(3, inTheIdol(ForgeRegistries.BLOCKS));
-		assertEquals(2, inTheIdol(ForgeRegistries.MENU_TYPES));
-		assertEquals(23, inTheIdol(ForgeRegistries.ITEMS));
+		// namespace breaks the matching assertion, whose message names the registry and lists the
+		// the_idol ids it actually holds.
+		assertTheIdolCount(19, "entity types", ForgeRegistries.ENTITY_TYPES);
+		assertTheIdolCount(60, "sound events", ForgeRegistries.SOUND_EVENTS);
+		assertTheIdolCount(3, "blocks", ForgeRegistries.BLOCKS);
+		assertTheIdolCount(2, "menu types", ForgeRegistries.MENU_TYPES);
+		assertTheIdolCount(23, "items", ForgeRegistries.ITEMS);
 		// The footprint block entity type must list the footprint block among its valid blocks,
 		// tying the two registrations together.
 		assertTrue(TheIdolModBlockEntities.FOOTPRINT_BLOCK.get().validBlocks.contains(TheIdolModBlocks.FOOTPRINT_BLOCK.get()));
 		// The loop walks the whole entity registry, filters by namespace, and requires default
-		// attributes for every the_idol type found.
+		// attributes for every the_idol type found; the number checked must match the namespace
+		// count, so a filter that matches nothing cannot pass silently.
+		long checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("the_idol"))
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("the_idol")) {
 				assertTrue(DefaultAttributes.m_22301_(type), type + " has attributes");
+				checked++;
+			}
+		assertEquals(inTheIdol(ForgeRegistries.ENTITY_TYPES), checked, "every the_idol entity type was checked for attributes");
 		// The idol and spider are spawned eight blocks either side of the player, so each
 		// attribute check runs on a live entity.
 		LivingEntity idol = host.spawn(TheIdolModEntities.THE_IDOL_ENTITY.get(), host.player.m_20183_().m_7918_(8, 0, 0));
@@ -73,7 +96,9 @@
 		List<Item> combat = host.tabs.get(CreativeModeTabs.f_256797_).stream().map(ItemStack::m_41720_).toList();
 		assertEquals(List.of(TheIdolModItems.SPIRIT_BOX_ITEM.get(), TheIdolModItems.THERMOMETER.get()), combat);
 		List<Item> eggs = host.tabs.get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList();
-		// containsAll only requires both eggs to appear; any other items in the tab are allowed.
-		assertTrue(eggs.containsAll(List.of(TheIdolModItems.IDOL_JUMPSCARE_MODEL_1_SPAWN_EGG.get(), TheIdolModItems.IDOL_CRYING_ENTITY_SPAWN_EGG.get())));
+		// containsAll only requires both eggs to appear; any other items in the tab are allowed, and
+		// a failure prints what the tab holds.
+		assertTrue(eggs.containsAll(List.of(TheIdolModItems.IDOL_JUMPSCARE_MODEL_1_SPAWN_EGG.get(), TheIdolModItems.IDOL_CRYING_ENTITY_SPAWN_EGG.get())),
+				() -> "spawn eggs tab holds " + eggs);
 	}
 }
